In smart-pen mode, a colour or thickness chosen in the pen tool dialog only reaches the pen whose page is showing. With several pens connected, giving them all the same look means swiping to each page and repeating the choice. Callers should be able to open the dialog for a given pen address so that each choice applies to every connected pen it lists. Each pen should be stored, and the listener told about each one stored. This must survive system re-creation of the dialog. Callers that do not ask for it, and the brush and lasso modes, must behave as they do now.

The limit sits in the smart-pen branches of updateColor and updateThickness. Both ask the pager adapter for getCurrentPen(), change one field on that one Pens object, write it through pensRepository.update, and keep its address in a single local String. Everything after that is built around one address, so one tap can never lead to more than one stored row or one listener call.

Take three connected pens with color_index 2, 5 and 5, the first one showing. Tapping the swatch with index 7 today sets the first pen to 7, stores it, and calls onChangeColor once with that pen's address. The other two stay at 5. To bring all three to 7, the user has to swipe and tap twice more. Thickness is the same: choosing the value at position 3 of the table puts 3 in the size of the showing pen only.

I don't want to make the wider behaviour the default. Different pens having different colours is a perfectly good use of the dialog, and a host that opens it for one pen probably expects only that pen to change. So this has to be something the caller asks for when opening the dialog, and the existing way of opening it has to keep its present meaning.

The natural place is the start method that takes a pen address. I keep its three-argument form and let it delegate to a four-argument overload with an extra boolean, passing false. The body that builds the arguments and adds the fragment moves under the new overload unchanged, so both paths share it. Existing calls to the three-argument form compile as before and get the same dialog. The tests open the dialog with modes 0, 1 and 2 and a null listener; those go through the int form with three arguments, which I leave alone.

A switch inside the dialog would be the other obvious approach. That needs a layout change and wording for users, and it raises the question of what flipping it should do to pens that already differ. An opening option avoids all of that, and a switch could later set the same field if someone wants one.

The mode also has to survive re-creation. onCreate already restores defaultPenAddress and the other defaults from the saved state, and onSaveInstanceState writes them. If the new flag were left out, a re-created dialog would quietly fall back to editing a single pen, which is worse than not having the option. I store it under its own key. When the key is missing, getBoolean gives false, which is today's behaviour, and no existing key changes.

Which pens a choice touches should be decided in one place, since colour and thickness must agree. I add getPensToUpdate, which returns an empty list when there is no current pen, just the current pen normally, and the adapter's whole penList when the option is on. The empty list replaces the early return in both methods: with nothing to loop over, nothing is stored and nobody is told, exactly as now. It returns a fresh list, so the loop does not walk the adapter's own list.

Both methods also carry the same pair of catch blocks around pensRepository.update. With a loop around them that would become harder to read, so I move the write into savePen, which says whether it went through. The error handling is unchanged: either exception is printed and the pen's address is not collected. In the wider mode this gives a sensible partial result. If the second of three writes throws, the first and third are still stored and reported, and the second is not reported.

The single address becomes a list of addresses. The brush modes add "PEN" or "Highlight" after setting their preference, and lasso adds LassoStrokesString, so each of them still produces exactly one call. The check for a null or empty address stays, now applied per entry, and so does the check for a missing listener. With a null listener the values are still stored, which matters because a re-created dialog has no listener.

Collecting addresses first also settles the order. All the writes finish before the first listener call, so a host that reads the pens inside its callback finds every successful write already done. Notifying inside the write loop would be a little shorter, but the first callback would then run while later pens still hold old values.

With the example above and the option on, tapping index 7 sets all three pens to 7, stores them in list order, and then makes three onChangeColor calls, one per address, each with the colour for index 7. With the option off, the same tap yields one write and one call. For thickness, choosing the value at table position 3 puts 3 in every pen's size, while each onChangeThickness call still gets the raw value. Since the Pens objects in the adapter's list are the ones being changed, swiping afterwards should show the new choice on each page.

There are some limits I accept and put in the method's comment. Opening the dialog changes nothing by itself: pens that differ keep their values until something is chosen. Only the property chosen is spread, so picking a colour leaves three different thicknesses different. A pen that connects while the dialog is open is not altered on arrival; it takes part from the next choice onward, once the refreshed list holds it. Copying the current look to new pens automatically would surprise people who only wanted to look.

The host does need to cope with several calls for one tap in this mode. Each call has the form it has now, a pen address with a value, so a listener that already acts on the address should need nothing more. I leave the OnChangeListener interface alone, because a bulk callback would force every implementer to change for an option most do not use.

Tests should pin down both sides of the option. Without it, one choice with two pens connected changes one row and makes one call. With it, both rows change and both addresses are reported once each, for colour and for thickness separately, with the other property untouched. A third case should save and re-create the fragment and check that a choice still reaches every pen, and a fourth should make one write fail and check that only the other address is reported. The brush and lasso modes deserve a check that they still report exactly once.

@@ -79,6 +79,11 @@
      */
     private String defaultPenAddress;
     /**
+     * Smart-pen mode only: when true, a chosen color or thickness goes to every connected pen in
+     * the pager instead of only the one showing.
+     */
+    private boolean applyToAllPens;
+    /**
      * Lasso-mode defaults: a real color value, later mapped to an index through NeoColor, and a
      * real thickness value, later matched against the thickness table.
      */
@@ -131,9 +136,10 @@
         this.defaultThickness = thickness;
     }
 
-    private PenToolDialogFragment(String address) {
+    private PenToolDialogFragment(String address, boolean applyToAllPens) {
         this.penType.set(SmartPen);
         this.defaultPenAddress = address;
+        this.applyToAllPens = applyToAllPens;
     }
 
     private void setOnChangeListener(OnChangeListener listener) {
@@ -176,7 +182,16 @@
      * Smart-pen mode, opening on the connected pen with this address if one is in the list.
      */
     public static void startDialogFragment(FragmentManager fm, String currentPenAddress, OnChangeListener listener) {
-        PenToolDialogFragment dialog = new PenToolDialogFragment(currentPenAddress);
+        startDialogFragment(fm, currentPenAddress, false, listener);
+    }
+
+    /**
+     * Smart-pen mode as above. With applyToAllPens, each color or thickness choice is stored for
+     * every connected pen in the list, and the listener is called once per stored pen. Opening the
+     * dialog changes no pen, and a pen that connects later is only included from the next choice.
+     */
+    public static void startDialogFragment(FragmentManager fm, String currentPenAddress, boolean applyToAllPens, OnChangeListener listener) {
+        PenToolDialogFragment dialog = new PenToolDialogFragment(currentPenAddress, applyToAllPens);
         dialog.setOnChangeListener(listener);
         Bundle args = new Bundle();
         args.putBoolean("isRounded", true);
@@ -196,6 +211,7 @@
             defaultColor = savedInstanceState.getInt("defaultColor");
             defaultThickness = savedInstanceState.getInt("defaultThickness");
             defaultPenAddress = savedInstanceState.getString("defaultPenAddress");
+            applyToAllPens = savedInstanceState.getBoolean("applyToAllPens");
         }
     }
 
@@ -206,6 +222,7 @@
         outState.putInt("defaultColor", defaultColor);
         outState.putInt("defaultThickness", defaultThickness);
         outState.putString("defaultPenAddress", defaultPenAddress);
+        outState.putBoolean("applyToAllPens", applyToAllPens);
     }
 
     @Override
@@ -619,45 +636,70 @@
     }
 
     /**
-     * In smart-pen mode it changes the current Pens row and writes it through the repository. If
-     * that write throws, address stays null and the listener is not told. With no current pen it
-     * returns before anything is stored.
+     * The pens a smart-pen choice applies to: the one showing, or every listed pen when
+     * applyToAllPens is set. With no current pen the list is empty, so nothing is stored.
+     */
+    private List<Pens> getPensToUpdate() {
+        List<Pens> pens = new ArrayList<>();
+        Pens currentPen = viewPagerAdapter.getCurrentPen();
+        if(currentPen == null)
+            return pens;
+
+        if(applyToAllPens)
+            pens.addAll(viewPagerAdapter.penList);
+        else
+            pens.add(currentPen);
+
+        return pens;
+    }
+
+    /**
+     * Writes the pen through the repository and returns false if that write throws.
+     */
+    private boolean savePen(Pens pen) {
+        try {
+            pensRepository.update(pen);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * In smart-pen mode it changes the rows from getPensToUpdate and writes them through the
+     * repository. The listener is told after all writes, and not about a pen whose write threw.
      */
     private void updateColor(int colorIndex) {
-        String address = null;
+        List<String> addresses = new ArrayList<>();
 
         if(this.penType.get() == SmartPen) {
-            Pens pen = viewPagerAdapter.getCurrentPen();
-            if(pen == null)
-                return;
-
-            pen.color_index = colorIndex;
-            try {
-                pensRepository.update(pen);
-                address = pen.address;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            for(Pens pen : getPensToUpdate()) {
+                pen.color_index = colorIndex;
+                if(savePen(pen))
+                    addresses.add(pen.address);
             }
         } else if(this.penType.get() == PenBrush) {
             PrefHelper pref = PrefHelper.getInstance(getContext());
             pref.setEditPenColorIndex(colorIndex);
 
-            address = "PEN";
+            addresses.add("PEN");
         } else if(this.penType.get() == HighlightBrush) {
             PrefHelper pref = PrefHelper.getInstance(getContext());
             pref.setEditHighlightColorIndex(colorIndex);
 
-            address = "Highlight";
+            addresses.add("Highlight");
         } else {
-            address = LassoStrokesString;
+            addresses.add(LassoStrokesString);
         }
 
         // After the system re-creates the fragment the listener is null, so changes are still
         // stored but nobody is notified.
-        if(!Strings.isNullOrEmpty(address) && onChangeListener != null) {
-            onChangeListener.onChangeColor(address, NeoColor.getColorFromIndex(colorIndex));
+        for(String address : addresses) {
+            if(!Strings.isNullOrEmpty(address) && onChangeListener != null)
+                onChangeListener.onChangeColor(address, NeoColor.getColorFromIndex(colorIndex));
         }
     }
 
@@ -666,38 +708,31 @@
      * raw value in preferences. The listener always gets the raw value.
      */
     private void updateThickness(int thickness) {
-        String address = null;
+        List<String> addresses = new ArrayList<>();
         if(this.penType.get() == SmartPen) {
-            Pens pen = viewPagerAdapter.getCurrentPen();
-            if(pen == null)
-                return;
-
-            // A thickness outside the table would be stored as -1 here.
-            pen.size = getThicknessIndex(thickness);
-            try {
-                pensRepository.update(pen);
-                address = pen.address;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            for(Pens pen : getPensToUpdate()) {
+                // A thickness outside the table would be stored as -1 here.
+                pen.size = getThicknessIndex(thickness);
+                if(savePen(pen))
+                    addresses.add(pen.address);
             }
         } else if(this.penType.get() == PenBrush) {
             PrefHelper pref = PrefHelper.getInstance(getContext());
             pref.setEditPenSize(thickness);
 
-            address = "PEN";
+            addresses.add("PEN");
         } else if(this.penType.get() == HighlightBrush) {
             PrefHelper pref = PrefHelper.getInstance(getContext());
             pref.setEditHighlightSize(thickness);
 
-            address = "Highlight";
+            addresses.add("Highlight");
         } else {
-            address = LassoStrokesString;
-        }
-
-        if(!Strings.isNullOrEmpty(address) && onChangeListener != null) {
-            onChangeListener.onChangeThickness(address, thickness);
+            addresses.add(LassoStrokesString);
+        }
+
+        for(String address : addresses) {
+            if(!Strings.isNullOrEmpty(address) && onChangeListener != null)
+                onChangeListener.onChangeThickness(address, thickness);
         }
     }
 
